The clock details screen always shows the answer line, even when a clock has no answer yet. In that case the screen shows an empty gap where the text would be. The picture grid already disappears when there are no pictures. The answer line should behave the same way: hidden when the answer is missing or only whitespace, and shown otherwise.

Today `executeBindings` reads `clock.getAnswer()` into `clockAnswer` and passes it straight to `TextViewBindingAdapter.setText(this.tagText, clockAnswer)`. Nothing ever touches the visibility of `tagText`. When the answer is null or empty, the view stays `VISIBLE` with no text, so the layout keeps an empty line between the date and the picture grid. The grid itself is handled: `pictureListSizeClock0` feeds `GridLayoutViewVISIBLEGONE`, which is applied with `this.gridLayout.setVisibility(...)`. The answer line simply lacks the same treatment.

I will copy that pattern for the answer. I declare an int `TagTextViewVISIBLEGONE` next to the other locals at the top of the method. Inside the `(dirtyFlags & 0x3L) != 0` block, I compute a `clockAnswerBlank` boolean and turn it into `View.GONE` or `View.VISIBLE`. Then I apply it right after the text is set. The conditional also records a dirty flag, the way the picture check sets `0x4L` and `0x8L`. The answer check uses the next free bits, `0x10L` and `0x20L`, so the method stays consistent with itself. I write the blank test in plain Java, `clockAnswer == null || clockAnswer.trim().length() == 0`, instead of pulling in another helper. This matches the fully qualified, dependency-light style of the block.

I could instead hide the view from the layout XML or the activity. But the XML only sees what this class binds, and the activity would have to repeat the logic on every rebind. Keeping the check here means it reruns whenever `setClock` or `onChangeClock` marks bit `0x1L`.

Edge cases. When `clock` is null, `clockAnswer` stays null, so the line is hidden. That matches the grid, which also goes `GONE` because `pictureListSize` stays 0. A whitespace-only answer such as `"   "` counts as blank on purpose, since it would render as an empty line anyway. The visibility is set on every pass through the `0x3L` block, in both directions. So a clock whose answer later arrives gets the line back on the next rebind. The text is still set even when it is hidden, which keeps `tagText.getText()` equal to the answer. Existing checks on the text therefore keep their results.

Examples. Take an answer of "I love my family!". Today the text is set and the view stays `VISIBLE`. Afterwards it is the same: `clockAnswerBlank` is false, so `TagTextViewVISIBLEGONE` is `View.VISIBLE`. The existing assertion on `tagText`'s text still holds. Take a null or "" answer. Today the view is `VISIBLE` with empty text. Afterwards `clockAnswerBlank` is true and the view becomes `View.GONE`. A test should pin down both directions: visibility is `VISIBLE` for a real answer, and `GONE` for a null, empty, or whitespace-only answer.

@@ -141,6 +141,7 @@
         int GridLayoutViewVISIBLEGONE = 0;
         java.lang.String clockAnswer= null;
         int pictureListSize = 0;
+        int TagTextViewVISIBLEGONE = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -187,6 +188,22 @@
 
                 // read clock.pictures.size() == 0 ? View.GONE : View.VISIBLE
                 GridLayoutViewVISIBLEGONE = ((pictureListSizeClock0) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+
+
+                // read clock.answer is null or blank
+                boolean clockAnswerBlank = (clockAnswer == null) || (clockAnswer.trim().length() == 0);
+            if((dirtyFlags & 0x3L) != 0) {
+                if(clockAnswerBlank) {
+                        dirtyFlags |= 0x20L;
+                }
+                else {
+                        dirtyFlags |= 0x10L;
+                }
+            }
+
+
+                // read clock.answer is blank ? View.GONE : View.VISIBLE
+                TagTextViewVISIBLEGONE = ((clockAnswerBlank) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -195,6 +212,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, clockName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, clockSummary);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagText, clockAnswer);
+            this.tagText.setVisibility(TagTextViewVISIBLEGONE);
             app.dialog.ViewUtils.inflateItems(this.gridLayout, clockPictures);
             this.gridLayout.setVisibility(GridLayoutViewVISIBLEGONE);
         }
